The decision table import tests share one view and one table, but the helper that waits for an import accepts any import task it finds in the view that has finished. That includes one left behind by an earlier upload. A test can then read the previous import's outcome as its own. Several checks also pass just as well on a table left by another test. When no task ever appears, the helper fails with a bare null pointer instead of saying what went wrong. Each test should judge only the upload it makes.

The helper that drives every test posts a multipart upload to the import controller. It then polls the view's custom properties under the key "ImportTask" up to 200 times, 25 milliseconds apart. It stops as soon as it finds a task whose status is not 0 and returns that task's status and error message. The flaw is in what it accepts. Any task with a non-zero status counts, whether or not this upload produced it. All four tests run against the same static view, in whatever order JUnit picks. So when a test starts, the view usually still holds the finished task of the test before it, with status 1 or -1.

Whether that stale task is ever read depends on timing the test does not control. The controller may put a fresh task into the view before the response to the POST goes out. In that case the first poll sees the new task, probably with status 0, and waits. It may instead start the import on another thread and store the task there, or reuse the object and reset its status only later. In either case the first poll finds the old finished task and returns at once. The outcome then belongs to the previous upload.

Take the empty file test after a successful import. With the present lines, importCsv("") can return status 1 with a null message. The assertion expecting -1 then fails for a reason that has nothing to do with the empty file. The reverse case is worse, because it passes silently. Suppose replacesTheRulesOfTheTable runs straight after a failed import. The helper could hand back -1, and only the assertion message would hint at the cause. Or, after a successful import, it could hand back 1 before the new rows are in place.

The fix I want is to make sure the only task the helper can accept is the one started by this upload. The simplest way is to drop the key from the view's custom properties just before sending. Then whatever the loop finds afterwards was put there for this upload. The map is read with get by key, so it is probably a plain java.util.Map, and remove on it needs nothing new. I prefer this over remembering the previous task and waiting for a different object. If the controller reuses a task object it finds in the view, identity would never change and the loop would time out. Removing the key works both when the controller creates a task each time and when it would reuse one. With nothing to reuse, it has to put one in.

The previous helper call waited until its task's status was non-zero, so that import's work is done before the next removal. I do not expect a late write from it to put the old task back.

The second weakness is what happens when the loop runs out. If no task ever appears, task stays null and the return line throws a NullPointerException. If a task appears but never finishes, the helper returns status 0 and the caller's assertEquals(1, ...) reports a mismatch. In neither case does the failure say what happened. I want two plain assertions before the return. One checks that the upload started an import task, which needs assertNotNull and therefore a new static import. The other checks that the task ended within the wait. The 200 by 25 millisecond budget stays as it is.

Once the helper is sound, the individual tests need to be able to tell their own table from a neighbour's. Some of them cannot. replacesTheRulesOfTheTable checks three rows, "silver" at row 2 column 0 and "10" at row 1 column 1. The export test leaves a table of gold,10 and silver,5;7, which satisfies all three checks. I add a check that row 2 column 1 reads "5". That value only this test's own upload produces.

importsTheCellsWithoutTheirMarkup is weaker still. It only checks that row 1 column 0 reads "gold", and every other successful import in the class also puts gold there. Its upload has one data row, so I add a row count of 2 to rule out a leftover table. The rendering text check stays as it is.

The export test never looks at its import's outcome. If that import failed, it would export whatever table the previous test left and compare that against the expected CSV, and the failure would point at the export. I assert the import status of 1 first, passing the error message as the assertion message, as replacesTheRulesOfTheTable already does. After reading the zip, csv and properties stay null if the archive lacks the entry. The properties check would then die with a NullPointerException at the call to contains. So I assert that both entries were found before comparing them. The expected CSV text and the comments=monthly check are unchanged.

What is missing is a test that pins down the very thing the helper now guarantees: consecutive uploads each report their own outcome. The new test first sends an empty file and expects -1. It then sends a one-row file of bronze,2, expects status 1, two rows, and "bronze" at row 1 column 0. Finally it sends an empty file again and expects -1. That last step is the one a stale successful task would have broken under the present loop, since it would have returned 1 immediately. I do not assert what the table looks like after the failed uploads. The lines here do not say whether an empty file leaves the rules untouched, and that belongs to the controller, not to this question.

Nothing outside the test class changes. The upload fields are unchanged: viewId, appletId, imp_datafile_format DEFAULT, imp_additional_options REPLACE. The export query is unchanged, and so is the expected error text "CSV import: The CSV file is empty". No existing check is dropped or loosened. Each is either kept or narrowed to something only its own upload can satisfy.

@@ -1,6 +1,7 @@
 package com.quarilix.rmaserver.handlers.metaphor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarilix.rma.NdRmaSession;
@@ -44,8 +45,12 @@
         host.stop();
     }
 
-    /** Uploads the file and waits for the import task to end; gives its status and error message. */
+    /**
+     * Uploads the file and waits for the import task of this upload to end; gives its status and error message. The task an
+     * earlier upload left in the view is dropped first, so that its final status is never taken for the outcome of this one.
+     */
     private static Object[] importCsv(String content) throws Exception {
+        view.getViewProperties().getCustomProperties().remove("ImportTask");
         host.send("POST", "/rmaDecTableImportCSV", "multipart/form-data; boundary=Bnd", NdActionsTestHost.multipart("Bnd", "file",
             "rules.csv", content, "viewId", view.getViewId(), "appletId", "dt1", "imp_datafile_format", "DEFAULT",
             "imp_additional_options", "REPLACE"));
@@ -57,6 +62,8 @@
             }
             Thread.sleep(25);
         }
+        assertNotNull(task, "The upload started no import task");
+        assertTrue(task.getStatus() != 0, "The import task did not end in time");
         return new Object[] { task.getStatus(), task.getErrorMessage() };
     }
 
@@ -68,17 +75,22 @@
         assertEquals(3, table.getRowCount());
         assertEquals("silver", table.getCellInfo(2, 0).getRenderingInfo().getText());
         assertEquals("10", table.getCellInfo(1, 1).getRenderingInfo().getText());
+        assertEquals("5", table.getCellInfo(2, 1).getRenderingInfo().getText());
     }
 
     @Test
     public void importsTheCellsWithoutTheirMarkup() throws Exception {
-        assertEquals(1, importCsv("customer,discount\r\n<b>gold</b>,10\r\n")[0]);
-        assertEquals("gold", MetaphorDecTableHelper.getTableModelForView(view, "dt1").getCellInfo(1, 0).getRenderingInfo().getText());
+        Object[] outcome = importCsv("customer,discount\r\n<b>gold</b>,10\r\n");
+        assertEquals(1, outcome[0], String.valueOf(outcome[1]));
+        FilteredTableModel table = MetaphorDecTableHelper.getTableModelForView(view, "dt1");
+        assertEquals(2, table.getRowCount());
+        assertEquals("gold", table.getCellInfo(1, 0).getRenderingInfo().getText());
     }
 
     @Test
     public void exportsTheImportedRules() throws Exception {
-        importCsv("customer,discount\r\ngold,10\r\nsilver,5;7\r\n");
+        Object[] outcome = importCsv("customer,discount\r\ngold,10\r\nsilver,5;7\r\n");
+        assertEquals(1, outcome[0], String.valueOf(outcome[1]));
         Object[] answer = host.exchange("GET", "/rmaDecTableExImCSV?decTableImExp=EXPORT&exportFormat=DEFAULT"
             + "&exportComments=monthly&appletId=dt1&viewId=" + view.getViewId(), null, null, null);
         String csv = null;
@@ -93,6 +105,8 @@
                 }
             }
         }
+        assertNotNull(csv, "The export holds no .csv file");
+        assertNotNull(properties, "The export holds no .properties file");
         assertEquals("customer,discount\r\ngold,10\r\nsilver,5;7\r\n", csv);
         assertTrue(properties.contains("comments=monthly"), properties);
     }
@@ -103,4 +117,15 @@
         assertEquals(-1, outcome[0]);
         assertEquals("CSV import: The CSV file is empty", outcome[1]);
     }
+
+    @Test
+    public void reportsEachUploadOnItsOwn() throws Exception {
+        assertEquals(-1, importCsv("")[0]);
+        Object[] outcome = importCsv("customer,discount\r\nbronze,2\r\n");
+        assertEquals(1, outcome[0], String.valueOf(outcome[1]));
+        FilteredTableModel table = MetaphorDecTableHelper.getTableModelForView(view, "dt1");
+        assertEquals(2, table.getRowCount());
+        assertEquals("bronze", table.getCellInfo(1, 0).getRenderingInfo().getText());
+        assertEquals(-1, importCsv("")[0]);
+    }
 }
